The constructor reads the optional assets section of the stream link response three separate times. Each read has its own null check and its own local variable, and the subtitles default is tucked into an assignment inside an if condition. Deciding whether assets exist and what each field gets is hard to follow. The default-method delegations also spell out the full package path of an interface that is already imported. Please tidy this so the optional assets are handled in one place and the delegations read plainly. Behaviour must not change: subtitles never null, missing thumbnail and pre-roll stay null.

Today the constructor copies three values out of the optional assets section, and it asks the response for that section three times. The first time, `assets` feeds the subtitles through a condition that both tests for null and assigns `subtitles` inside the test. The second time, `thumbnailAssets` is fetched and null-checked for the scrubbing thumbnail. The third time, `preRollAssets` is fetched and null-checked again for the pre-roll ad url. A comment even admits the pattern: "Assets is fetched again for each field and null-checked each time." So the awkwardness is known. It was just never cleaned up.

The root of the problem is that each field was written as a standalone expression, so each one had to re-establish that assets exists. The rule is actually simple. If assets is absent, all three values are absent. If assets is present, each value is whatever the section holds. Only the subtitles get a fallback: an empty list when the value is missing. Splitting that one rule across three fetches and three checks hides it.

I want one fetch of assets and one null check. Inside that check I read all three values into locals that start as null. After the check, I apply the single fallback that exists, replacing a null subtitles list with `CollectionsKt.emptyList()`. Then I assign the three fields. The difference between "subtitles default to empty" and "thumbnail and pre-roll stay null" then shows up as one ternary on one line, not as a side effect of how two separate conditions are shaped.

I considered going further and also pulling the metadata and stream sections into locals, since `getMetadata()` and `getStream()` are called repeatedly too. I am leaving them alone. The types those getters return are not referenced anywhere in this file, so naming them would mean guessing at imports. Those calls are also unconditional, one-line copies without any branching, so the repetition there does not obscure any logic. The assets block is the part where the repetition actually makes the behaviour hard to read, so that is where the work goes.

The second piece is the three delegations to the interface defaults. `getAutoPlay`, `getStartOffset` and `isOfflineSource` each call `nl.telmelia.player.library.domain.player.model.NPOSourceConfig.DefaultImpls` by its fully qualified name. But `NPOSourceConfig` is already imported at the top, so `NPOSourceConfig.DefaultImpls` resolves to the same nested class. Shortening the three calls changes nothing at runtime and makes it obvious at a glance that the class implements the same interface it delegates to. The comment in `getAutoPlay` still describes these calls correctly, because they remain explicit calls to the `DefaultImpls` helper, so it stays as it is.

On edge cases, the first one is assets being null. Before, subtitles become `CollectionsKt.emptyList()`, `thumbnailTrack` becomes null, and `preRollAdUrl` becomes null. After, the locals stay null, so the subtitles ternary picks the empty list and the other two fields are assigned null. The results are the same. The second is assets present but with a null subtitles list, say a scrubbing thumbnail of "thumbs.vtt" and no pre-roll. Before, the condition falls through to the empty list, and the other fields get "thumbs.vtt" and null. After, the locals hold null, "thumbs.vtt" and null, and the ternary again substitutes the empty list. The results are identical. The third is assets present with a non-null subtitles list: that exact list reference is stored in both versions.

There is one observable difference, and it only matters for a response object that misbehaves. `getAssets()` is now called once, not three times. If that getter were ever to return different instances on successive calls, the old code could mix fields from different objects. The new code takes all three from one instance. For an ordinary data model getter this makes no difference, and if anything it is the more coherent behaviour. The getters on the assets object itself are still called in the same order as before: subtitles, then scrubbing thumbnail, then pre-roll url.

None of the public fields, the getter names or their return values change. The caller that builds the config with a response and hands it to `player.loadSource` therefore keeps compiling and receives the same values. The constructor's documentation, which says only assets is treated as optional, remains accurate. The comment above the old subtitles condition, though, describes an assignment inside a condition that no longer exists. I replace it with a short comment stating the actual rule: without assets all three are absent, and only subtitles fall back to an empty list. The separate comment about fetching assets again for each field becomes false and goes away.

A test should pin down the three assets cases above. With no assets section, `getSubtitles()` must return an empty list and both `getThumbnailTrack()` and `getPreRollAdUrl()` must return null. With assets present but subtitles null, subtitles must be empty while the thumbnail and pre-roll values pass through unchanged. With a populated assets section, the same list instance must be returned by `getSubtitles()`. It is also worth asserting that `getAutoPlay()`, `getStartOffset()` and `isOfflineSource()` still return the interface defaults. That confirms the shortened qualifier resolves to the same helper.

Altogether the work is contained to the assets block of the constructor and the three delegating methods. Nothing outside those regions needs to change.

@@ -58,20 +58,20 @@
         this.drmToken = streamLinkResponse.getStream().getDrmToken();
         this.durationInMillis = streamLinkResponse.getMetadata().getDurationInMillis();
         StreamLinkAssets assets = streamLinkResponse.getAssets();
-        List subtitles;
-        // The assignment inside the condition reads subtitles only when assets exists. A missing
-        // assets section or a null list both end up as an empty list, so getSubtitles never
-        // returns null.
-        if (assets == null || (subtitles = assets.getSubtitles()) == null) {
-            subtitles = CollectionsKt.emptyList();
+        List subtitles = null;
+        String thumbnailTrack = null;
+        String preRollAdUrl = null;
+        // Assets is fetched and null-checked once. Without assets all three values are absent;
+        // only subtitles fall back to an empty list, so getSubtitles never returns null, while
+        // thumbnailTrack and preRollAdUrl stay null rather than empty.
+        if (assets != null) {
+            subtitles = assets.getSubtitles();
+            thumbnailTrack = assets.getScrubbingThumbnail();
+            preRollAdUrl = assets.getPreRollAdUrl();
         }
-        this.subtitles = subtitles;
-        StreamLinkAssets thumbnailAssets = streamLinkResponse.getAssets();
-        // Assets is fetched again for each field and null-checked each time; without assets,
-        // thumbnailTrack and preRollAdUrl are null rather than empty.
-        this.thumbnailTrack = thumbnailAssets != null ? thumbnailAssets.getScrubbingThumbnail() : null;
-        StreamLinkAssets preRollAssets = streamLinkResponse.getAssets();
-        this.preRollAdUrl = preRollAssets != null ? preRollAssets.getPreRollAdUrl() : null;
+        this.subtitles = subtitles != null ? subtitles : CollectionsKt.emptyList();
+        this.thumbnailTrack = thumbnailTrack;
+        this.preRollAdUrl = preRollAdUrl;
         // One-entry map whose only key, StreamLink JSON, holds the unparsed response text; this
         // map is the whole of getMetadata's result.
         this.metadata = MapsKt.mapOf(new Pair<>("StreamLink JSON", streamLinkResponse.getUnparsedStreamLinkDTOString()));
@@ -82,7 +82,7 @@
         // Java classes do not inherit Kotlin interface default bodies, so the compiled
         // DefaultImpls helper is called explicitly here, and likewise for getStartOffset and
         // isOfflineSource.
-        return nl.telmelia.player.library.domain.player.model.NPOSourceConfig.DefaultImpls.getAutoPlay(this);
+        return NPOSourceConfig.DefaultImpls.getAutoPlay(this);
     }
 
     @Override
@@ -130,7 +130,7 @@
 
     @Override
     public final double getStartOffset() {
-        return nl.telmelia.player.library.domain.player.model.NPOSourceConfig.DefaultImpls.getStartOffset(this);
+        return NPOSourceConfig.DefaultImpls.getStartOffset(this);
     }
 
     @Override
@@ -165,6 +165,6 @@
 
     @Override
     public final boolean isOfflineSource() {
-        return nl.telmelia.player.library.domain.player.model.NPOSourceConfig.DefaultImpls.isOfflineSource(this);
+        return NPOSourceConfig.DefaultImpls.isOfflineSource(this);
     }
 }
